Every ad event carries the complete list of per-network waterfall responses, including networks that were never tried. The loaded, impression and paid events for one ad can therefore each carry the same long list, and an app cannot reduce this. Let whoever creates the reporter choose how much of the waterfall is sent: everything, only networks not marked as not attempted, or nothing. The choice should be separate for load-time events (loaded, failed) and for later ones (impression, paid). Reduced events must state how many entries were left out. Apps that choose nothing must keep sending exactly today's events.

All four handlers write network_responses the same way: they take the waterfall's networkResponses list and pass it whole to networkResponsesToJson. The handler has no say in how much of that list ends up in the event, and neither does the code that constructs the reporter. The constructor takes only the buffer and appConfig, so the full waterfall is fixed behaviour.

This matters because onAdLoaded, onAdImpression and onAdRevenuePaid each read maxAd.waterfall.networkResponses. For a single ad, the waterfall is probably the same in all three callbacks, so the same entries are sent up to three times. A long waterfall also tends to contain entries for networks that were never tried, because an earlier one filled the request. Those entries say little beyond the fact that the network was configured.

What I want is a choice made at construction, with today's output as the default. Whatever receives these events probably parses network_responses already, so I must not alter the array or add keys for an app that has not asked for it. That rules out simply dropping the entries that were not attempted for everyone, even though it would be the smallest change.

The choice has three useful levels, so I model it as an enum, WaterfallDetail, with FULL, ATTEMPTED and NONE. A boolean could express only two of these, and a caller-supplied predicate would be more flexible than the need justifies. A predicate would also make it harder to tell from the configuration what a given app sends. An enum keeps the selection in one exhaustive when, so a level added later cannot be forgotten there.

One setting for all events would be too blunt. The loaded and failed events are where the waterfall is news, while the impression and paid events mostly repeat it. I therefore take two parameters: loadWaterfallDetail for onAdLoaded and onAdFailedToLoad, and displayWaterfallDetail for onAdImpression and onAdRevenuePaid. An app can then keep full detail at load time and send NONE afterwards. Four separate settings would cover more combinations, but I see no reason to treat two events of the same stage differently.

Putting the filter inside networkResponsesToJson is tempting, because every handler already goes through it. However, that function returns only a JSONArray, so it could not also record how many entries were left out. It would also mix selection with serialisation. I prefer a small extension on JSONObject, putNetworkResponses, which selects the entries, writes the array through the existing serialiser and adds the count when one is due.

The count is needed because a shortened array is otherwise ambiguous. An empty network_responses could mean that the waterfall had no entries or that the app chose NONE. With network_responses_omitted beside it, a reader can tell these apart and can still recover the waterfall's length by adding the count to the array length. Under FULL the key is not written at all, so the default event gains nothing.

Take an ad whose waterfall has three entries: the first with FAILED_TO_LOAD, the second with AD_LOADED and the third with AD_LOAD_NOT_ATTEMPTED. Today the impression event carries all three in network_responses. With the defaults it still does, and there is no extra key. With displayWaterfallDetail set to ATTEMPTED, the array holds the first two in the same order and network_responses_omitted is 1. With NONE, the array is empty and the count is 3, while network_name and latency are still written from the ad.

The failure handler has its own edge case, because error.waterfall may be null. Today that case falls back to a new JSONArray, so the event carries an empty array. I move the fallback one step earlier, to emptyList(), and pass the result through the same helper. Under FULL the event still carries an empty array and nothing more. Under ATTEMPTED or NONE it carries an empty array and a count of 0, which is right because nothing was dropped. The existing comment about the null waterfall stays true.

A null adLoadState needs a decision too. ATTEMPTED removes only entries whose state equals AD_LOAD_NOT_ATTEMPTED, so an entry with a null state is kept. An unknown state is not evidence that the network was skipped, and silently discarding it would hide something odd that a person reading the events may want to see. I write that into the description of ATTEMPTED so that nobody later mistakes it for an oversight.

Existing callers have to keep compiling. AdsKitMax.kt constructs NorreRioEventReporter, probably with just the buffer and the config. The new parameters come last and default to FULL, so that call keeps its meaning whether its arguments are positional or named. I also add @JvmOverloads to the constructor, so that any Java code calling the two-argument form would still find it. Adopting the option there is a separate decision for that class.

One comment would become false if I left it alone. The description above onAdImpression says that the impression and load events write the same keys and that only event_type tells them apart. Once the two stages can have different levels, one event may carry network_responses_omitted while the other does not. I qualify the sentence to say that it holds when both stages use the same detail. The class description also needs to explain the two parameters, since that is where appConfig is explained.

Tests should first pin the default. With a two-argument construction, each of the four events must contain every entry and must lack network_responses_omitted. Next, with the three-entry waterfall above, ATTEMPTED must give two entries in order and a count of 1, and NONE must give an empty array and a count of 3. A fourth entry with a null state must survive ATTEMPTED.

Two further cases guard the wiring, which is the easiest thing to get wrong here. With loadWaterfallDetail left at FULL and displayWaterfallDetail at NONE, the loaded and failed events must stay complete while the impression and paid events are emptied; swapping the two settings must swap the result. A failure with a null waterfall should be checked under both FULL and NONE, to confirm that the array is always present and that the count of 0 appears only under NONE.

@@ -22,11 +22,40 @@
 /**
  * Implements the listener by reporting every callback as one event. appConfig supplies the
  * identity fields written by createBaseEvent.
+ *
+ * loadWaterfallDetail sets how much of the waterfall the loaded and failed events carry, and
+ * displayWaterfallDetail does the same for the impression and revenue events. The two are separate
+ * because the later events mostly repeat the waterfall that was already sent at load time. Both
+ * default to FULL, which sends every entry.
  */
-class NorreRioEventReporter(
+class NorreRioEventReporter @JvmOverloads constructor(
         adsEventBuffer: AdsEventBuffer,
-        private val appConfig: BaseConfig
+        private val appConfig: BaseConfig,
+        private val loadWaterfallDetail: WaterfallDetail = WaterfallDetail.FULL,
+        private val displayWaterfallDetail: WaterfallDetail = WaterfallDetail.FULL
 ) : NorreRioEventListener {
+
+    /**
+     * Selects which waterfall entries go into the network_responses array of an event. With any
+     * value other than FULL, the event also gets a network_responses_omitted count.
+     */
+    enum class WaterfallDetail {
+        /**
+         * Sends every entry.
+         */
+        FULL,
+
+        /**
+         * Leaves out the entries marked as not attempted. An entry with a null load state is
+         * kept, because nothing says that its network was skipped.
+         */
+        ATTEMPTED,
+
+        /**
+         * Sends no entries. The array is still written, but it is empty.
+         */
+        NONE
+    }
 
     /**
      * Holds the buffer only through its sink type, so this class can do nothing with it but call
@@ -52,7 +81,7 @@
                     })
                     // Reads the waterfall from the ad without a null check, unlike the failure
                     // handler, which has to guard it.
-                    put("network_responses", maxAd.waterfall.networkResponses.networkResponsesToJson())
+                    putNetworkResponses(maxAd.waterfall.networkResponses, displayWaterfallDetail)
                     put("network_name", maxAd.networkName)
                     put("latency", maxAd.waterfall.latencyMillis)
                 }
@@ -71,13 +100,15 @@
                     put("ad_unit_id", adUnitId)
                     // The error's waterfall may be null; an empty array is stored instead, so
                     // network_responses is present in every failure event.
-                    put("network_responses", error.waterfall?.networkResponses?.networkResponsesToJson() ?: JSONArray())
-                }
-                .also { eventSink.track(it) }
-    }
-
-    /**
-     * The impression and load events write the same keys; only event_type tells them apart.
+                    putNetworkResponses(error.waterfall?.networkResponses ?: emptyList(), loadWaterfallDetail)
+                }
+                .also { eventSink.track(it) }
+    }
+
+    /**
+     * The impression and load events write the same keys when both stages use the same waterfall
+     * detail; only event_type tells them apart then. With different details, one of them may
+     * carry network_responses_omitted while the other does not.
      */
     override fun onAdImpression(adFormat: NorreRioEventListener.AdFormat2, adUnitId: String, maxAd: MaxAd) {
         JSONObject()
@@ -86,7 +117,7 @@
                     put("event_type", "norrerio_impression")
                     put("ad_type", adFormatName(adFormat))
                     put("ad_unit_id", adUnitId)
-                    put("network_responses", maxAd.waterfall.networkResponses.networkResponsesToJson())
+                    putNetworkResponses(maxAd.waterfall.networkResponses, displayWaterfallDetail)
                     put("network_name", maxAd.networkName)
                     put("latency", maxAd.waterfall.latencyMillis)
                 }
@@ -100,7 +131,7 @@
                     put("event_type", "norrerio_loaded")
                     put("ad_type", adFormatName(adFormat))
                     put("ad_unit_id", adUnitId)
-                    put("network_responses", maxAd.waterfall.networkResponses.networkResponsesToJson())
+                    putNetworkResponses(maxAd.waterfall.networkResponses, loadWaterfallDetail)
                     put("network_name", maxAd.networkName)
                     put("latency", maxAd.waterfall.latencyMillis)
                 }
@@ -135,6 +166,37 @@
                 NorreRioEventListener.AdFormat2.INTERSTITIAL -> "interstitial"
                 NorreRioEventListener.AdFormat2.REWARDED -> "reward"
                 NorreRioEventListener.AdFormat2.NATIVE -> "native"
+            }
+
+    /**
+     * Writes the entries selected by detail as network_responses. With FULL that is the only key
+     * written here, so the default event format has no extra field. With any other value,
+     * network_responses_omitted holds the number of entries left out, which is 0 when the
+     * selection dropped nothing.
+     */
+    private fun JSONObject.putNetworkResponses(
+            networkResponses: List<MaxNetworkResponseInfo>,
+            detail: WaterfallDetail
+    ) {
+        val selected = networkResponses.selectFor(detail)
+        put("network_responses", selected.networkResponsesToJson())
+        if (detail != WaterfallDetail.FULL) {
+            // Lets a reader tell a shortened list from a waterfall that was short to begin with.
+            put("network_responses_omitted", networkResponses.size - selected.size)
+        }
+    }
+
+    /**
+     * Returns the entries that detail keeps, in their original order. The receiver is not
+     * modified.
+     */
+    private fun List<MaxNetworkResponseInfo>.selectFor(detail: WaterfallDetail): List<MaxNetworkResponseInfo> =
+            when (detail) {
+                WaterfallDetail.FULL -> this
+                WaterfallDetail.ATTEMPTED -> filter {
+                    it.adLoadState != MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED
+                }
+                WaterfallDetail.NONE -> emptyList()
             }
 
     /**
